Saving, sharing or setting a wallpaper from the full-screen image pager gives no feedback while the large image downloads. The task publishes download progress, but nothing displays it. The user taps a menu entry, sees nothing for possibly many seconds, and cannot stop the download. They may tap again and start a second download of the same file.

While a download runs, a blocking progress indicator should show the real percentage, or an indeterminate bar when the size is unknown. It should offer a cancel option. A cancelled download must leave no partial file behind that would later be treated as cached. Closing the screen should stop the download cleanly.

Today every popup choice sets request_code and immediately builds and executes a new ImageSaveTask. The task creates the Wallpager cache directory and downloads the 3200x2560 image into it unless a file with that name already exists. In the read loop it calls publishProgress with a percentage whenever the server sent a content length. onProgressUpdate only calls super, and its own doc comment admits that nothing is shown. The user gets no signal between tapping the menu and the toast or chooser that onPostExecute eventually produces. For a multi-megabyte image on a slow connection, that silence is long.

Two practical problems come from the silence. First, nothing stops the user from opening the menu again and picking another action. That builds a second task for the same link. Because execute runs these tasks one at a time, the second task only starts after the first finishes, then sees that the file now exists and reuses it. Second, there is no way to abandon a download. Apart from deleting a file that fails to decode in onPostExecute, the only existing cleanup is in the IOException catch, which deletes the cache file. A download the user would like to stop simply keeps going, even after the activity is gone.

The fix belongs in ImageSaveTask, because the task already owns the whole download lifecycle and already publishes progress. I want onPreExecute to build a dialog holding a horizontal ProgressBar and show it. onProgressUpdate should feed the bar, and both completion paths should dismiss it. AsyncTask already runs onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the main thread, so no extra handler or thread hopping is needed. I build the bar in code with android.R.attr.progressBarStyleHorizontal, with a maximum of 100. It starts indeterminate, which covers the case where getContentLength returns -1 and the loop never publishes. The first published value switches it to determinate. A cached file publishes 100 straight away, so the bar simply jumps to full before onPostExecute runs.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the builder picks up the app's theme. I considered the platform ProgressDialog, but it is deprecated and would look out of place next to the appcompat popup this screen already uses. I also considered a layout resource with its own progress view. However, this screen's layout and strings live outside this class, and a programmatic bar is enough. The title reuses R.string.app_name, which the share chooser already uses. The button uses the platform's android.R.string.cancel, so no new resource strings are needed. The dialog is not cancelable by back or outside touch. The explicit button is the only way out, so the modal dialog itself also keeps the user from reopening the menu mid-download.

The cancel button calls cancel(true) on the task. The interrupt may or may not break a blocking socket read, so I do not rely on it. Instead, the read loop checks isCancelled() after every read and breaks out. Once the streams are closed in their existing finally blocks, a cancelled task deletes sourceLocation. This matters more than the dialog. The task treats any file at that path as a finished cache entry and never contacts the server again. A truncated JPEG would be reused on the next tap and would only be caught later, when decodeFile returns null. If the interrupt does surface as an IOException, the existing catch already deletes the file, so both routes end without a partial file. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no wallpaper is set and no share sheet opens.

Currently the loop publishes once per 4096-byte chunk. With the bar actually drawing, that becomes hundreds of main-thread messages for a large image, most of them carrying the same percentage. I keep the last published percent and publish only when it changes. Take a 3,000,000-byte file as an example. The first chunk gives 4096 * 100 / 3000000 = 0, which is published once as 0. After that, updates arrive only as the integer percent ticks up, at most about a hundred times instead of roughly 733 times. For the 200000-byte example already in the comment, 50000 bytes still publishes 25. The arithmetic stays in long, as before, so the overflow note remains true.

To guard against a second queued task outside the dialog's reach, the activity keeps a reference to the running task in a new private field. The four menu branches call a small helper instead of constructing the task inline. The helper returns early while the stored task exists and has not reached AsyncTask.Status.FINISHED. Otherwise it builds, stores and executes a new one. The branches still assign request_code first, and the task still copies it in its field initializer, so the ordering comment stays valid. I only reword it to say the helper constructs the task. The task clears that reference when it dismisses its dialog, and only if the reference still points to itself.

Teardown goes in onDestroy. If a task is still stored, I cancel it and dismiss its dialog right away, before super.onDestroy, so the window does not leak. The later onCancelled callback calls the same dismiss helper again. That is harmless, because the helper checks isShowing and nulls its references. One consequence I accept is that rotating the screen now abandons a download instead of letting an orphaned task finish. This is consistent with the new cancel semantics, and the next tap simply downloads again.

Dismissal has to happen first in onPostExecute, right after super. That method has many early returns: the decode failure, each wallpaper case and the share case. Putting the call at the top means none of them can leave the dialog on screen. The share case then opens the chooser over a screen with no dialog on it, which is what the user expects.

Here is what one example looks like now and after the change. Picking item_3 on a page whose image is not cached today produces no visible change until the lock screen wallpaper toast appears. A second tap meanwhile queues a second task that runs after the first one finishes. With the change, the same pick shows a dialog titled with the app name and an indeterminate bar. The bar becomes determinate and climbs as percentages arrive, then disappears just before the lock screen toast. If the user presses cancel at 40 percent, the loop breaks on its next read, the partial Wallpager file is deleted, no toast or wallpaper change follows, and the next pick starts from zero.

Some edge cases need attention. If the server omits the content length, the bar stays indeterminate for the whole download, which is honest. If cancel lands after the loop has already finished reading, the post-loop check still deletes the complete file. That costs one redundant download later but never leaves a corrupt cache. If the IOException path runs while cancelled, onCancelled rather than onPostExecute fires, so the dialog is still dismissed and no warning toast appears.

Several other things change with this. The imports gain DialogInterface for the button listener and the appcompat AlertDialog. The onProgressUpdate doc comment must stop saying that nothing is shown. The ImageSaveTask class comment should mention the progress dialog and cancellation. Nothing visible to the adapter that starts this activity changes, because the intent extras, position and image_json are read exactly as before.

A test should pin down several behaviours. Cancelling mid-download must leave no file at the Wallpager path and must skip onPostExecute. A cached file must still be used without a network call and still produce the right action for each request_code. The progress values must be non-decreasing and no larger than 100 when the length is known. A second menu choice while a task is running must not create another task. An instrumented check that the dialog is gone after both success and cancel, and after the activity is destroyed mid-download, would catch a leaked window.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -92,6 +94,22 @@
      * substitutes its own empty list, but this field itself is not replaced.
      */
     private List<MultimediaImage> multimediaImageList;
+    /**
+     * The download that is currently running, or null. While it is unfinished no second task is
+     * started, and onDestroy cancels it.
+     */
+    private ImageSaveTask runningTask;
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download and close its dialog before the window goes away; the task's
+        // own cancel handling removes any partial file.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Override
@@ -163,26 +181,26 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
 
-                // Each branch sets request_code before constructing the task, because the task
-                // copies the field in its field initializer; in the other order the task would act
-                // on the previous choice. For example, item_3 stores 2, which later sets only the
-                // lock screen.
+                // Each branch sets request_code before startImageSaveTask constructs the task,
+                // because the task copies the field in its field initializer; in the other order
+                // the task would act on the previous choice. For example, item_3 stores 2, which
+                // later sets only the lock screen.
                 switch (item.getItemId()) {
                     case R.id.item_1:
                         request_code = 0;
-                        new ImageSaveTask(context, multimediaImageList.get(position)).execute("");
+                        startImageSaveTask(position);
                         return true;
                     case R.id.item_2:
                         request_code = 1;
-                        new ImageSaveTask(context, multimediaImageList.get(position)).execute("");
+                        startImageSaveTask(position);
                         return true;
                     case R.id.item_3:
                         request_code = 2;
-                        new ImageSaveTask(context, multimediaImageList.get(position)).execute("");
+                        startImageSaveTask(position);
                         return true;
                     case R.id.item_4:
                         request_code = 3;
-                        new ImageSaveTask(context, multimediaImageList.get(position)).execute("");
+                        startImageSaveTask(position);
                         return true;
                 }
                 // Ids not matched above are reported as unhandled.
@@ -195,6 +213,18 @@
             }
         });
         optionsMenu.show();
+    }
+
+    /**
+     * Starts a download for the page at position, unless one is still running; two tasks would
+     * otherwise write the same cache file at once.
+     */
+    private void startImageSaveTask(int position) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new ImageSaveTask(context, multimediaImageList.get(position));
+        runningTask.execute("");
     }
 
     /**
@@ -287,17 +317,46 @@
 
     /**
      * Downloads the full image into external cache Wallpager/<link>.jpg and reuses it on later
-     * runs. Then acts on the request_code it was created with.
+     * runs. Then acts on the request_code it was created with. A modal dialog shows the download
+     * progress and lets the user cancel; a cancelled download leaves no file in the cache.
      */
     public class ImageSaveTask extends AsyncTask<String, Integer, File> {
 
         private Context context;
         private MultimediaImage multimediaImage;
         private final int requestCode = request_code;
+        private AlertDialog progressDialog;
+        private ProgressBar progressBar;
 
         public ImageSaveTask(Context context, MultimediaImage multimediaImage) {
             this.context = context;
             this.multimediaImage = multimediaImage;
+        }
+
+        /**
+         * Shows an indeterminate bar until the first progress value arrives; it stays
+         * indeterminate when the server sends no content length.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(context)
+                    .setTitle(Utility.getInstance(context).getString(R.string.app_name))
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(true);
+                        }
+                    })
+                    .create();
+            progressDialog.show();
         }
 
         /**
@@ -334,7 +393,13 @@
                             byte data[] = new byte[4096];
                             long total = 0;
                             int count;
+                            int lastPercent = -1;
                             while ((count = input.read(data)) != -1) {
+                                // The cancel button may not interrupt a blocking read, so the
+                                // loop stops itself after the next chunk arrives.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 total += count;
                                 // Content length is -1 when the server does not send it, so
                                 // progress is skipped rather than divided by a non-positive
@@ -343,7 +408,13 @@
                                 if (lenghtOfFile > 0) {
                                     // total is a long, so total * 100 cannot overflow an int on
                                     // large files before the division.
-                                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                                    int percent = (int) ((total * 100) / lenghtOfFile);
+                                    // Only a changed percentage is published, so the bar is not
+                                    // updated for every 4096-byte chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
                                 }
                                 output.write(data, 0, count);
                             }
@@ -354,6 +425,11 @@
                     } finally {
                         input.close();
                     }
+                    // A partial file would count as cached on the next run, so it is removed.
+                    if (isCancelled()) {
+                        boolean deleted = sourceLocation.delete();
+                        Log.d("Silindi", "Wallpager/" + multimediaImage.getLink() + ".jpg " + deleted);
+                    }
                 } else {
                     // A cached file reports complete progress at once.
                     publishProgress(100);
@@ -373,18 +449,44 @@
         }
 
         /**
-         * Progress values are published by the download loop but nothing is shown for them here.
+         * Moves the dialog's bar to the published percentage, switching it from indeterminate on
+         * the first value.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            if (progressBar != null && values.length > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Closes the progress dialog and releases the activity's reference to this task. Safe to
+         * call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressBar = null;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         protected void onPostExecute(final File dowlandFile) {
             super.onPostExecute(dowlandFile);
+            dismissProgress();
             if (dowlandFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(dowlandFile.getPath());
                 if (bitmap == null) {
